Unsent drafts can only be reached one input at a time, and only for whoever is logged in. The app cannot ask which screens still hold something the user never sent, so it has no way to remind them. Dropping an album draft means knowing that it consists of two separate entries, and the drafts of an account that has left the device cannot be cleared at all. We want to learn which screens hold unsent input, discard one screen's draft completely, and discard everything belonging to a given account. Existing drafts and current callers must keep working.

The stored data is already organised by account: every key is a fixed prefix with the user id appended, so user 42's album name sits under welove_input_album_name_42. What is missing is any operation that works at that level. The description setter, for instance, writes exactly one key, and that key always belongs to the result of curUserId(). The class knows all the prefixes, but it never uses them together.

That leaves two awkward spots for a caller. To find out whether anything is waiting to be sent, it has to read each draft separately and decide for itself what counts as empty. To get rid of a draft, it has to know how many entries the screen uses. The album is the clearest case, since the comment above the description getter says that name and description are kept under separate prefixes.

The account side is worse, because it is not merely inconvenient. curUserId() asks UserSpaceData at the moment of the call, so once user 77 has taken over from user 42, a call to setAlbumDescInputCache(null) removes welove_input_album_desc_77. No argument can point it at welove_input_album_desc_42. Those entries stay in the preferences file until 42 logs in again.

The missing concept is the screen, so I want to make it explicit as a small public enum, Screen, in which each constant carries the prefixes that form its draft. Most have a single prefix. TIMELINE has the text and the media prefix, and ALBUM has the name and the description. Since the enum refers to the existing prefix constants, no key string is written a second time and nothing already stored on a device changes its name.

The enum has to be public, because callers need to read the answer and pass a screen back in. The prefixes inside it stay private; the outer class can still read them, and no caller needs to know a key. The prefixes are compile-time constants, so referring to Screen does not by itself create the eager singleton, which matters because that singleton needs a context to be present already.

On top of that come three operations. getScreensWithDraft() returns the set of screens where the current user has unsent input. discardDraft(Screen) drops all parts of one screen's draft for the current user. discardAllDrafts(long userId) drops all parts of all screens for the account it is given. Two private helpers hold the loop over a screen's prefixes, one for looking and one for removing.

I considered two shorter routes. Calling clear() on the preferences editor would take one line, but it would also delete the drafts of every other account, and keeping those apart is the stated purpose of this class. Scanning all stored keys for those ending in an underscore and the user id would discard the right entries, but it says nothing about which screen a key belongs to. Matching by prefix is also treacherous, because welove_input_timeline_comment_42 begins with welove_input_timeline_. Building the exact keys from the enum avoids both problems.

The discard for a whole account takes the id explicitly instead of calling curUserId(). The natural moment to use it is around a logout, and by then the current id has probably been reset or replaced already. With a parameter, the caller can note the id beforehand and the order of the logout steps no longer matters. discardDraft(Screen) stays with the current user, because it answers an action on a screen that this user has open.

The definition of a draft needs some care. Several screens, chat and wish among them, store s.toString() as the text changes, so a field the user types into and then wipes leaves an entry whose text has no characters. Checking only whether the key exists would report that screen forever. I therefore read the value and count it only if it is non-null and longer than zero. Whitespace still counts, since the user did type it and I would rather not judge content here.

An example for user 42: the chat entry holds "See you at 8", the album name holds "Summer", and the album description has been typed and wiped again. Today the only way to learn this is to fetch each value in turn. With the new method the answer is a set of CHAT and ALBUM, in that order, because an EnumSet iterates in declaration order. discardDraft(Screen.ALBUM) then removes welove_input_album_name_42 and welove_input_album_desc_42, and the next answer is CHAT alone. getAlbumDescInputCache() now returns null, its default for a missing entry, where it returned an empty text before.

The second example is the account switch. With 77 logged in, discardAllDrafts(42) removes the nine keys ending in _42, spread over seven screens, and leaves every key ending in _77 alone. If 42 has no drafts, removing absent keys is harmless. Each discard collects its removals in one editor and calls apply() once, so an album draft cannot end up half removed in memory. The id is also read once per call, so a single answer never mixes two accounts.

The media entry is the one I am less sure about. Its comment says that callers decide what the string encodes, so this class cannot tell an encoded empty selection from a real one. I treat any non-empty string as a draft, which is right for a chosen photo without text, and I put that rule in the comment. Whether the posting screen stores some non-empty text for an empty selection still has to be checked before a reminder relies on TIMELINE.

A discard touches storage only. A screen that is open at that moment keeps its text, and a screen that saves on every change will store it again on the next keystroke, so callers should discard when leaving a screen or an account. The comments need attention as well: the header speaks of one entry per screen, which does not fit a screen with two parts, and the one on curUserId() says keys are built from the current id, which is no longer the whole story.

A test should pin down a few things. A draft with only one of its two parts filled makes the screen appear once. A wiped field does not make it appear. Discarding ALBUM leaves the chat draft readable. Discarding everything for 42 while 77 is current leaves all of 77's drafts in place, which is the case most easily broken by a stray curUserId(). It is also worth checking that every prefix constant belongs to some Screen, because a prefix added later and forgotten there would silently escape both the overview and the discard.

@@ -1,8 +1,9 @@
 /*
  * Keeps unsent text drafts for several input screens in a private SharedPreferences file, with one
- * entry per screen and per user. Every getter and setter builds its key from a fixed prefix plus
+ * entry per input and per user. Every getter and setter builds its key from a fixed prefix plus
  * the current user id, so drafts of different accounts on one device are kept apart. A draft that
- * was never stored reads as null.
+ * was never stored, or that was discarded, reads as null. The entries are also grouped by screen, so
+ * that unsent drafts can be found and discarded without knowing how many entries a screen uses.
  */
 package com.talvotro.welove.tools;
 
@@ -11,6 +12,9 @@
 
 import com.talvotro.welove.app.AppContextHolder;
 import com.talvotro.welove.user.UserSpaceData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InputCacheManager {
 
@@ -32,6 +36,27 @@
 	private static final String WELOVE_INPUT_ALBUM_DESC = "welove_input_album_desc_";
 
 	/**
+	 * The screens that keep a draft, each with the key prefixes of all parts of that draft. Every
+	 * prefix above has to belong to a screen, otherwise its entries are neither reported nor
+	 * discarded.
+	 */
+	public enum Screen {
+		ANNIVERSARY(WELOVE_INPUT_ANNIVERSARY),
+		WISH(WELOVE_INPUT_WISH),
+		CHECK(WELOVE_INPUT_CHECK),
+		TIMELINE(WELOVE_INPUT_TIMELINE, WELOVE_MEDIA_TIMELINE),
+		TIMELINE_COMMENT(WELOVE_INPUT_TIMELINE_COMMENT),
+		CHAT(WELOVE_INPUT_CHAT),
+		ALBUM(WELOVE_INPUT_ALBUM_NAME, WELOVE_INPUT_ALBUM_DESC);
+
+		private final String[] keyPrefixes;
+
+		Screen(String... keyPrefixes){
+			this.keyPrefixes = keyPrefixes;
+		}
+	}
+
+	/**
 	 * Created eagerly when the class loads, so AppContextHolder must already hold a context before
 	 * this class is first used.
 	 */
@@ -40,6 +65,7 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Keys are built from the current user id, so a later account switch uses the new user's keys.
+	 * Only discardAllDrafts takes the user id from its caller instead.
 	 */
 	private static long curUserId() {
 		return UserSpaceData.getInstance().getCurUserId();
@@ -92,7 +118,8 @@
 	
 	/**
 	 * Stores a plain string under the media prefix; what that string encodes is decided by the
-	 * callers.
+	 * callers. Any non-empty string counts as an unsent part of the TIMELINE draft, so an empty
+	 * selection should be stored as null or as an empty string.
 	 */
 	public String getTimelineMediaCache(){
 		return sharedPreferences.getString(WELOVE_MEDIA_TIMELINE +curUserId(), null);
@@ -128,7 +155,7 @@
 
 	/**
 	 * Album name and description drafts are kept under separate prefixes, so saving one does not
-	 * replace the other.
+	 * replace the other. Both are parts of the ALBUM draft and are discarded together.
 	 */
 	public String getAlbumDescInputCache(){
 		return sharedPreferences.getString(WELOVE_INPUT_ALBUM_DESC+curUserId(), null);
@@ -138,4 +165,57 @@
 		sharedPreferences.edit().putString(WELOVE_INPUT_ALBUM_DESC+curUserId(), inputCache).apply();
 	}
 
+	/**
+	 * Returns the screens on which the current user has unsent input, in the order of Screen.
+	 */
+	public Set<Screen> getScreensWithDraft(){
+		long userId = curUserId();
+		Set<Screen> screens = EnumSet.noneOf(Screen.class);
+		for (Screen screen : Screen.values()) {
+			if (hasDraft(screen, userId)) {
+				screens.add(screen);
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * Discards all parts of the current user's draft for one screen. Text that an open screen still
+	 * shows is not touched and is stored again when that screen next saves it.
+	 */
+	public void discardDraft(Screen screen){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeDraft(editor, screen, curUserId());
+		editor.apply();
+	}
+
+	/**
+	 * Discards the drafts of all screens for the given user, who need not be the current one, so
+	 * this also works after a logout or an account switch. Drafts of other users are kept.
+	 */
+	public void discardAllDrafts(long userId){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Screen screen : Screen.values()) {
+			removeDraft(editor, screen, userId);
+		}
+		editor.apply();
+	}
+
+	private boolean hasDraft(Screen screen, long userId){
+		for (String keyPrefix : screen.keyPrefixes) {
+			// a field that was typed into and then wiped leaves an empty entry, which is no draft.
+			String part = sharedPreferences.getString(keyPrefix+userId, null);
+			if (part != null && part.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeDraft(SharedPreferences.Editor editor, Screen screen, long userId){
+		for (String keyPrefix : screen.keyPrefixes) {
+			editor.remove(keyPrefix+userId);
+		}
+	}
+
 }
